The banner adapter gives the video listener a meaningless picture of playback. Pause, resume and completion are always reported at position 0, even though the SDK sends regular progress updates, and the adapter throws those updates away. Repeated or out-of-order SDK callbacks also pass straight through, such as a second pause, a resume without a pause, a second completion, or a start in the middle of playback. The adapter should report pause, resume and completion at the real playback position and treat completion as reaching the end of the video. It should also drop callbacks that do not fit the current playback state, so listeners see a consistent sequence.

Today the adapter registers itself as the express ad's video listener and relays each SDK callback to the `TorchCoreVideoListener` the caller sets. `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay` and `onVideoAdComplete` each pass a literal 0 as the position. The comment above the start call explains that these callbacks carry no playback position. That is true of those four methods. But the same SDK interface also calls `onProgressUpdate(long progress, long duration)`, and in this class that method has an empty body. The position the SDK does provide is dropped, and every listener receives 0 no matter how far the video has played.

The second weakness is that nothing remembers what state the video is in. Each callback is forwarded as soon as it arrives. If the SDK reports a pause twice, or reports completion, then a stray pause, or reports a resume that has no matching pause, the listener receives exactly that. Anything downstream that counts completions or measures paused time has to defend itself against a sequence that cannot really happen.

I want to fix both inside the adapter, because only the adapter sees the raw SDK callbacks. I will keep a small playback state with these values: idle, loaded, playing, paused, completed and error. I will also keep the last reported progress and the last known duration, both as longs, as the SDK sends them. `onProgressUpdate` becomes the place where the position and duration are recorded. The pause, resume and completion callbacks then forward the recorded position instead of 0.

I considered two other routes. One is to ask the ad object for its current position when a pause arrives. The only calls this class makes on `expressAd` are `getExpressAdView`, `getMediaExtraInfo` and the three setters in the constructor, so I won't depend on an accessor the file does not already use. The other route is to pass progress to the listener as its own event. The listener methods used here have no such event, and changing that interface would affect every platform adapter. Recording the progress locally and using it in the events that already take a position needs nothing outside this class.

The position parameter of the listener methods currently receives an int literal. So I will convert the stored long through one small helper, which returns 0 for anything not positive and clamps at `Integer.MAX_VALUE`. If the listener parameter is in fact a long, the int still widens without trouble. The unit stays whatever the SDK reports, probably milliseconds. I rescale nothing.

The transitions work as follows. `onVideoLoad` resets the state to loaded and clears progress and duration, so a fresh load never inherits numbers from an earlier one. `onVideoAdStartPlay` is forwarded unless the state is already playing or paused, because then it repeats a start that was already reported. A start after completion or after an error counts as a new run. It sets progress back to 0 and still reports position 0, as it does today. `onVideoAdPaused` is forwarded only from playing, and `onVideoAdContinuePlay` only from paused. `onVideoAdComplete` is forwarded once per run. It moves the stored progress up to the duration when the duration is known and larger, so the reported position marks the end of the video, not the last progress tick before it. `onVideoError` keeps its forwarding exactly as it is, with the error code, an empty message and no `extraCode`. It also sets the state to error, so a later pause or resume is dropped.

Here is an example. The SDK sends progress 4200 with duration 15000 and then a pause. Today the listener gets `onVideoPaused(adapter, 0)`. Afterwards it gets `onVideoPaused(adapter, 4200)`. If a second pause follows at once, today the listener gets a second `onVideoPaused(adapter, 0)`. Afterwards the second pause is ignored, because the state is already paused.

A second example is a run whose last progress tick is 14800 of 15000, followed by completion. Today the listener gets `onVideoCompleted(adapter, 0)`. Afterwards it gets `onVideoCompleted(adapter, 15000)`. If the SDK later reports a progress of 14900, that update is ignored because the state is completed. If it reports another completion, nothing is forwarded.

`onProgressUpdate` needs a few guards. A positive duration replaces the stored one, while a zero or negative duration leaves the last known value alone. A negative progress is ignored. A progress larger than the known duration is capped at the duration. When no duration is known yet, the progress is stored as it comes. Updates that arrive after completion are dropped so the end position stays put. I will not treat a progress update in the idle or loaded state as an implied start. That would invent a start event the SDK never sent.

State is tracked whether or not a video listener is set. That matters because `setVideoListener` can be called at any time. A listener attached halfway through playback should still get the right position on the next pause and should not get a resume that has no matching pause. So the class header's sentence that each forwarding method "does nothing" while its listener is unset would become false, and I will reword it: the methods forward nothing, but video callbacks still update the tracked state. The comment above the start call also has to change, since the position now comes from progress updates for the other events. I will also add a sentence to the header describing the new reporting.

Some behaviour that a caller can notice does change, and it is what the task asks for. Pause, resume and completion now carry real positions. Duplicate starts, pauses without playback, resumes without a pause, and repeated completions are no longer forwarded. A pause that arrives before any start is also dropped, where today it would be relayed with 0. Everything else in the class stays as it is: the download bridge set up in the constructor, the dislike handling in `onSelected`, the ECPM lookup, and `notifyAdShow` and `notifyAdClick`, which the requester calls for show and click.

I will not use a lock or mark the fields volatile. All of these callbacks come from the same SDK listener registration and are probably delivered on the main thread together with the view callbacks. That is also the assumption the existing code already makes about `videoListener`. Adding synchronisation would suggest cross-thread use that nothing here shows.

A test should drive the adapter directly through its SDK callback methods with a recording video listener. It should check that progress 4200 of 15000 followed by a pause yields position 4200. It should check that a second pause and a resume after an error produce nothing. Completion after progress 14800 of 15000 should yield 15000 exactly once. A negative progress should leave the stored position unchanged, and an oversized progress should be capped at the duration. A load after a completed run should reset everything so the next start is forwarded at 0. One more test should attach the listener only after a start and a progress update, and check that the following pause reports the recorded position.

@@ -3,8 +3,10 @@
  * turns SDK callbacks into calls on the listeners the caller registers. The constructor attaches a
  * CsjDownloadListener, a dislike callback tied to the given activity, and this class as the video
  * listener, all on the same ad. Show and click events do not arrive from the SDK here; the
- * requester calls notifyAdShow and notifyAdClick instead. Each forwarding method does nothing
- * while its listener is unset.
+ * requester calls notifyAdShow and notifyAdClick instead. Each forwarding method forwards nothing
+ * while its listener is unset, but the video callbacks still update the tracked playback state.
+ * Playback position comes from the SDK's progress updates and is reported with pause, resume and
+ * completion; callbacks that do not fit the current playback state are dropped.
  */
 package com.ak.torch.plcsjsdk.banner;
 
@@ -31,6 +33,19 @@
 
     private final TTNativeExpressAd expressAd;
     private TorchCoreVideoListener<IBannerAdapter> videoListener;
+
+    // Playback states used to drop video callbacks that repeat or contradict the last one.
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADED = 1;
+    private static final int VIDEO_STATE_PLAYING = 2;
+    private static final int VIDEO_STATE_PAUSED = 3;
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    // Last progress and duration reported by onProgressUpdate, in the SDK's own unit.
+    private long videoProgress;
+    private long videoDuration;
 
     private TorchCoreDownloadListener<IBannerAdapter> downloadListener;
     private final CsjDownloadListener csjDownloadListener;
@@ -103,6 +118,10 @@
 
     @Override
     public void onVideoLoad() {
+        // A fresh load starts a new video, so nothing from an earlier run is kept.
+        videoState = VIDEO_STATE_LOADED;
+        videoProgress = 0;
+        videoDuration = 0;
         if (videoListener != null) {
             videoListener.onVideoLoad(this);
         }
@@ -110,6 +129,8 @@
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        // After an error, pause and resume no longer apply; a new start begins a new run.
+        videoState = VIDEO_STATE_ERROR;
         if (videoListener != null) {
             // Only the error code is forwarded; the message is empty and extraCode is not passed
             // on.
@@ -119,30 +140,58 @@
 
     @Override
     public void onVideoAdStartPlay() {
-        if (videoListener != null) {
-            // These SDK callbacks carry no playback position, so each forwards 0.
+        // A start while the video is already playing or paused repeats one that was already
+        // reported. A start after completion or an error begins a new run from the beginning.
+        if (videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        videoProgress = 0;
+        if (videoListener != null) {
+            // Playback starts at the beginning, so the start position is always 0. The other
+            // events report the position recorded from onProgressUpdate.
             videoListener.onVideoStart(this, 0);
         }
     }
 
     @Override
     public void onVideoAdPaused() {
-        if (videoListener != null) {
-            videoListener.onVideoPaused(this, 0);
+        // Only a playing video can be paused; a repeated or early pause is dropped.
+        if (videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        if (videoListener != null) {
+            videoListener.onVideoPaused(this, currentVideoPosition());
         }
     }
 
     @Override
     public void onVideoAdContinuePlay() {
-        if (videoListener != null) {
-            videoListener.onVideoContinue(this, 0);
+        // Only a paused video can continue; a resume without a pause is dropped.
+        if (videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        if (videoListener != null) {
+            videoListener.onVideoContinue(this, currentVideoPosition());
         }
     }
 
     @Override
     public void onVideoAdComplete() {
-        if (videoListener != null) {
-            videoListener.onVideoCompleted(this, 0);
+        // Completion is reported once per run.
+        if (videoState == VIDEO_STATE_COMPLETED) {
+            return;
+        }
+        videoState = VIDEO_STATE_COMPLETED;
+        // The last progress tick usually falls short of the end, so completion reports the full
+        // duration when it is known.
+        if (videoDuration > videoProgress) {
+            videoProgress = videoDuration;
+        }
+        if (videoListener != null) {
+            videoListener.onVideoCompleted(this, currentVideoPosition());
         }
     }
 
@@ -188,6 +237,35 @@
 
     @Override
     public void onProgressUpdate(long progress, long duration) {
+        // After completion the end position is kept; late ticks do not move it back.
+        if (videoState == VIDEO_STATE_COMPLETED) {
+            return;
+        }
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        if (progress < 0) {
+            return;
+        }
+        if (videoDuration > 0) {
+            videoProgress = Math.min(progress, videoDuration);
+        } else {
+            videoProgress = progress;
+        }
+    }
+
+    /**
+     * The recorded playback position as the listener's position argument: never negative and
+     * clamped to the int range.
+     */
+    private int currentVideoPosition() {
+        if (videoProgress <= 0) {
+            return 0;
+        }
+        if (videoProgress >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) videoProgress;
     }
 
     @Override
